Every start request for a resource is refused for a fixed three minutes after the previous upload for that resource started. Callers cannot ask for a shorter or longer window, for example to retry sooner in development or to throttle a busy resource harder. Start requests should accept an optional "lockInterval" extra in milliseconds. A missing or non-positive value keeps today's three minutes. The refusal log should state the window actually applied.

Today handleIntent checks the static uploadLocks table under its monitor. If a lock exists for "Lock_" plus the identifier, it compares time - lockObject.getTimestamp() against the literal 180000. Anything younger refuses the request and stops the service. An older lock is removed and replaced. The window is hard-wired in three places: the literal, the javadoc and file header ("three minutes"), and the refusal log text "Within three minutes". So a caller that knows its resource needs a different cadence has no way to say so.

I want the request to carry the window itself. The intent is already the channel for every other option: url, resourceIdentifier, logSwitch, isDev and delay. An optional long extra named lockInterval fits that pattern. I read it with getLongExtra, using a new DEFAULT_LOCK_INTERVAL constant of 180000 as the fallback, and clamp any value of zero or below back to the default. A zero or negative window would otherwise let every request through, or refuse nothing while still writing locks. I considered storing the window inside the lock entry so the request that took the lock decides. But StringUtils2 is only built here from a string and a timestamp, and I should not change what that class holds. So the incoming request decides, and I document that. The lambda passed to setListener still captures resourceKey unchanged. The new local lives outside it, so nothing about effective finality changes.

Some edge cases. Android's getLongExtra returns the default when the extra was stored as an int, so a caller passing an int quietly gets three minutes. The comment should say the value must be a long. The comparison stays strict, so a lock exactly lockInterval ms old is replaced. releaseLock is untouched, so a finished thread still frees its key whatever window was requested. The worked example in the comment stays valid only for the default window, and I word it that way. The file header and the handleIntent javadoc both claim a fixed three minutes and need to describe the configurable window. The refusal log switches from "Within three minutes" to the numeric window in ms. That is the one caller-visible text change.

With no lockInterval extra and a lock made 120000 ms ago, the request is refused now and still refused afterwards, because the default is 180000. With lockInterval set to 60000L and the same 120000 ms old lock, today's code refuses it. The new code sees 120000 is not below 60000, so it removes the lock, takes a fresh one and starts an UploadThread. With lockInterval 600000L and a lock 200000 ms old, today it starts a thread. Afterwards it is refused and the log reads "Within 600000 ms,...".

A test should pin the absent and non-positive cases to 180000, and check that a custom long overrides it in both directions. It should also check the strict boundary at exactly the interval, and that an int-typed extra falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * Runs as an Android service that starts at most one background upload per resource identifier
- * within a three-minute window. Each start request goes through handleIntent, which reads the url,
+ * within a lock window of three minutes by default, or of the length given by the optional
+ * lockInterval extra. Each start request goes through handleIntent, which reads the url,
  * resourceIdentifier and optional logging extras. It then checks the static uploadLocks table
  * under its monitor. If no recent lock exists, it records one with the current time and starts a
  * daemon UploadThread; otherwise it stops the service. The thread later removes its own lock
@@ -83,8 +84,13 @@
     }
 
     /**
+     * Lock window used when a request names no positive lockInterval, in milliseconds.
+     */
+    private static final long DEFAULT_LOCK_INTERVAL = 180000;
+
+    /**
      * Starts an upload thread for the resource named in the intent, unless one was started for it within the
-     * last three minutes.
+     * lock window: the request's lockInterval extra in milliseconds, or three minutes by default.
      * 
      * @param intent
      *            Nullable.
@@ -123,6 +129,12 @@
             boolean runAble = true;
             StringUtils2 lockObject = null;
             long time = 0;
+            // The window is judged by the incoming request, not by the one that took the lock. The
+            // extra must be a long; a missing, non-long or non-positive value means the default.
+            long lockInterval = intent.getLongExtra("lockInterval", DEFAULT_LOCK_INTERVAL);
+            if (lockInterval <= 0) {
+                lockInterval = DEFAULT_LOCK_INTERVAL;
+            }
             // Checking and inserting under the same monitor keeps two requests for one resource
             // from both starting a thread.
             synchronized (uploadLocks) {
@@ -130,9 +142,10 @@
                     lockObject = (StringUtils2) uploadLocks.get(resourceKey);
                     if (lockObject != null) {
                         time = System.currentTimeMillis();
-                        // Example: a lock made 120000 ms ago blocks the start, while one made
-                        // 200000 ms ago is removed and replaced by a new lock and thread.
-                        if (time - lockObject.getTimestamp() < 180000) {
+                        // Example with the default window: a lock made 120000 ms ago blocks the
+                        // start, while one made 200000 ms ago is removed and replaced by a new lock
+                        // and thread.
+                        if (time - lockObject.getTimestamp() < lockInterval) {
                             runAble = false;
                         } else {
                             uploadLocks.remove(resourceKey);
@@ -157,7 +170,7 @@
                     uploadThread.start();
                 } else {
                     if (this.logEnabled) {
-                        Log.i("BackgroundUpload", this.logTag + "Within three minutes,you can not start the background service multiple times for the same resource identification upload.");
+                        Log.i("BackgroundUpload", this.logTag + "Within " + lockInterval + " ms,you can not start the background service multiple times for the same resource identification upload.");
                     }
                     // A refused request stops the service; stopSelf does not interrupt a thread
                     // already running for the resource.
